The Exchange task test looks for tasks folders only in the mailboxes pimsync1, pimsync2 and pimsync3, so it cannot use a server whose test mailboxes have other names. Let system properties pimsync.test.exchange.mailbox1 to mailbox3 choose each mailbox, keeping today's names when unset.

getFolderHRef turns one of the three test user names into a mailbox name and puts that name into the href condition of the folder query. The three names are string literals in the if/else chain. Running against an Exchange server with differently named test accounts therefore means changing and recompiling the test. The mailbox name is a property of the environment, not of the behaviour under test, so it should be possible to supply it from outside.

I read each name with System.getProperty, passing the present literal as the default. A JVM argument then suffices, and a run without one behaves as before. A single property for a common stem such as "pimsync" would be shorter, but it would force every server to number its mailboxes in the same way. One property per user avoids that restriction. The numbered names share a prefix, which I keep in a documented constant so that the setting is easy to find from the top of the class.

With no property set, user 1 gives "pimsync1" under both the present and the new lines. With pimsync.test.exchange.mailbox1 set to "synctest-a", the present lines still give "pimsync1", while the new ones give "synctest-a" and query the folder with that href. User 2 still gives "pimsync2" in that run, because each property stands alone. A name that matches neither of the first two users still takes the last branch, which now means the third mailbox, whatever it is called. The comment there names pimsync3 outright, so it has to be reworded.

A property set to an empty string counts as set and yields an empty mailbox name; I leave that as it is, since the fallback is for absent properties. The existing comment says the mapping mirrors the appointment test, which probably holds its own mailbox names. The override does not reach that test, so whoever uses it must check that the synchronised users are set up for the same mailboxes. A check worth making is one run with no properties and one with a single override, confirming that only that user's mailbox moves.

@@ -18,6 +18,14 @@
 
 public class PIMSyncExchangeTaskTest extends PIMSyncTaskTest
 {
+	/**
+	 * Prefix of the system properties that override the Exchange mailbox of each test user. The
+	 * number of the user (1, 2 or 3) follows it, as in
+	 * -Dpimsync.test.exchange.mailbox1=othermailbox. A user whose property is not set keeps the
+	 * default mailbox. The appointment test is not affected by these properties.
+	 */
+	public static final String MAILBOX_PROPERTY_PREFIX = "pimsync.test.exchange.mailbox";
+	
 	/**
 	 * Each pair is an internal attribute name followed by its external task attribute name, so
 	 * task_name corresponds to subject and date_due to duedate; the constructor hands the array to
@@ -48,16 +56,16 @@
     }
     
     protected String getFolderHRef(UnitOfWork uow, String userName) throws EpiException {
-    	// The user name is mapped to its mailbox as in the appointment test.
+    	// Unless overridden, the user name is mapped to its mailbox as in the appointment test.
     	String mailbox;
-    	// Any name other than user 1 or user 2 falls through to pimsync3, including names that
-    	// match none of the three users.
+    	// Any name other than user 1 or user 2 falls through to the third mailbox, including names
+    	// that match none of the three users.
     	if (userName.equals(this._userName1))
-    		mailbox = "pimsync1";
+    		mailbox = System.getProperty(MAILBOX_PROPERTY_PREFIX + "1", "pimsync1");
     	else if (userName.equals(this._userName2))
-    		mailbox = "pimsync2";
+    		mailbox = System.getProperty(MAILBOX_PROPERTY_PREFIX + "2", "pimsync2");
     	else
-    		mailbox = "pimsync3";
+    		mailbox = System.getProperty(MAILBOX_PROPERTY_PREFIX + "3", "pimsync3");
     	StringBuffer queryStringBuffer = new StringBuffer(100);
         queryStringBuffer.append("exchange_webdav_folder.folder_name = 'tasks'");
         queryStringBuffer.append(" and exchange_webdav_folder.href = '" + mailbox + "'");
